When a user disconnects a linked app, analytics only hears about it if the delete succeeds. A failed delete shows an error state but records nothing, so we cannot tell how often disconnecting fails or for which clients. Please record a failed delete as well: same "Click" event, screen, category and client id value as the success event, but with action "Error" and label "Токен не удален". The success event, the emitted view states and the reload behaviour must stay as they are.

The branch on `it.error !is ThrowableResolvedWrap` already separates the two outcomes of a delete. In the success branch the code calls `AnalyticsHolder.getTracker().track` with the "Click" event and then returns `observeState(oauthManagementModel)`. In the else branch it only returns `Observable.just(it)`, so the error state reaches the view and nothing reaches the tracker. Anyone reading the analytics therefore sees successful deletes only, and a client whose delete always fails looks the same as a client nobody ever tried to disconnect.

The else branch is the right place for the new event, because it is entered only when the delete itself failed. The tempting alternative is the `onErrorReturn` just before `startWith`, since it also builds an error state. That handler sits after the branch, though, and it receives errors from the list reload that follows a successful delete. Tracking there would report "Токен не удален" for a token that has in fact been deleted, and it would miss the real failures, which arrive in the branch as ordinary items rather than as errors.

The two events share almost everything: the application, the "Click" name, the activity title, the "Data" category and the client id as value. Only `EVENT_ACTION` and `EVENT_LABEL` differ. Copying the whole map into the else branch would work, but the two copies could drift apart, and the two events are only useful together if they stay comparable. I move the call into a private `trackDisableResult` that takes the action, the label and the client id, and both branches call it. I leave the error's own text out of the event, because the request asks for the same fields as the success event and the client id is already the value.

Take the id "client-42". If its delete succeeds, the present code sends action "Success", category "Data", label "Токен удален" and value "client-42", and then reloads the list. With the helper, the same values go out at the same point, before `observeState` is called. If the delete fails, the present code sends no event and passes the wrapped error state on. The new code sends action "Error", category "Data", label "Токен не удален" and value "client-42", and then passes on that same state object.

The case that needs most care is a delete that succeeds followed by a reload that fails. The success event is sent first, and the reload error then becomes an error state without the wrapper, so it never goes back through the branch. The result is one "Success" event and no "Error" event, which is correct because the token is gone. There is also a small new risk: if the tracker itself throws in the else branch, the later `onErrorReturn` turns that exception into the emitted state, and the user sees it instead of the delete error. The success branch already carries the same risk, so I accept it here rather than guard only one of the two calls.

Nothing outside the class has to change. The constructor keeps its single argument, so `TokenSettingsPresenter`, which binds this use case to `ClientIdRequest`, still compiles and receives the same states. The comment at the top of the file says that an event is recorded on success and mentions only the error state for failure, so it needs to cover both outcomes. The comment in the else branch should likewise mention the tracking.

A test should pin down three cases with a fake tracker: a successful delete gives exactly one "Success" event, a failed delete gives exactly one "Error" event carrying the requested id, and a successful delete with a failing reload gives no "Error" event. It should also check that the failed delete still emits the wrapped error after the loading state. `AnalyticsHolder` and `AppHolder` are reached statically, so it still has to be checked how a test can replace them.

@@ -1,6 +1,7 @@
 /*
- * Turns client ids into view states. For each id it deletes that client. On success it records an
- * analytics event and loads the list again. On failure it emits a state holding the error.
+ * Turns client ids into view states. For each id it deletes that client and records an analytics
+ * event with the outcome. On success it loads the list again. On failure it emits a state holding
+ * the error.
  */
 package ru.mw.tokenSettings.presenter
 
@@ -30,26 +31,17 @@
                         // so this check tells a failed delete apart from a success, whose state
                         // has a null error.
                         if (it.error !is ThrowableResolvedWrap) {
-                            // Tracked once for each successful delete, with the client id as the
-                            // event value.
-                            AnalyticsHolder.getTracker().track(
-                                    AppHolder.getApplication(),
-                                    "Click",
-                                    mapOf(
-                                            ACTIVITY_CLASSNAME to "Связанные приложения",
-                                            EVENT_ACTION to "Success",
-                                            EVENT_CATEGORY to "Data",
-                                            EVENT_LABEL to "Токен удален",
-                                            EVENT_VALUE to clientId
-                                    )
-                            )
+                            // Tracked once for each successful delete, before the list is fetched.
+                            trackDisableResult("Success", "Токен удален", clientId)
                             // After a delete the list is fetched again through observeState; an
                             // error from that fetch reaches the last onErrorReturn and becomes an
                             // error state without the wrapper.
                             observeState(oauthManagementModel)
                         } else {
-                            // On a failed delete the wrapped error state passes through unchanged,
-                            // and the list is not loaded again.
+                            // A failed delete is tracked too. Its wrapped error state passes
+                            // through unchanged, and the list is not loaded again. Errors from the
+                            // fetch after a successful delete never get here.
+                            trackDisableResult("Error", "Токен не удален", clientId)
                             Observable.just(it)
                         }
                     }
@@ -57,4 +49,20 @@
                     .startWith(TokenSettingsPresenter.TokenSettingsViewState(null, false, null, true))
         }
     }
+
+    // Records the outcome of one delete. The action and label tell a success from a failure; the
+    // client id is the event value.
+    private fun trackDisableResult(action: String, label: String, clientId: String) {
+        AnalyticsHolder.getTracker().track(
+                AppHolder.getApplication(),
+                "Click",
+                mapOf(
+                        ACTIVITY_CLASSNAME to "Связанные приложения",
+                        EVENT_ACTION to action,
+                        EVENT_CATEGORY to "Data",
+                        EVENT_LABEL to label,
+                        EVENT_VALUE to clientId
+                )
+        )
+    }
 }
